Once clipping has been set on a view-backed layer, every later draw recomputes the clip bounds and hands them to the view again, even when neither the clip setting, the outline nor the size has changed. The clip request itself is not remembered: it has to be inferred from a rect flag and the view's own outline-clipping switch, and that switch stays on after the outline is removed. Make the layer remember what was asked for, keep the view's clipping consistent as outlines come and go, and refresh the bounds only when something relevant changed. What ends up clipped must stay the same.

I start with K, because that is where the cost shows. It tests clipDirty, works out a Rect or null, and calls setClipBounds on the view. Nothing in that block puts clipDirty back to false. C sets it, h sets it in one branch, k sets it on a resize, and nobody lowers it. The flag starts out false, but after the first call to C it is true for good, so what is named a dirty flag really means that clipping was touched at some point.

The obvious repair is to lower the flag at the end of that block in K. I don't think that is safe alone, because h depends on the flag being stuck. Its branch runs only for a non-null outline. When the outline goes away, h just sets hasOutline to false and does not mark anything dirty, although K would now choose different bounds. Today that works by accident, since the flag is still up from earlier.

A concrete sequence shows it. Take a view 200 wide and 80 high, call C with true, then h with a non-null outline, then draw. Under the present code clipEnabled is false, the view's clip-to-outline switch is true, hasOutline is true, and K passes null bounds. Now h is called with null. The switch stays true, hasOutline becomes false, and the next K sees the switch on with no outline, so it passes 0, 0, 200, 80. With only the one-line repair, the flag would be down by then, the bounds would stay null, and the rect clip would be lost.

So the root problem is that the request is never stored. C receives a boolean and immediately splits it into clipEnabled and the view's switch, according to whether an outline exists at that moment. Afterwards h, K and k each have to rebuild the request by asking whether either of the two is on. That same either-or test is written three times, and each copy combines it with hasOutline in its own way or not at all.

I want the request in a field of its own, clipRequested, written only by C. hasOutline is written only by h. Everything else follows from those two: with a request and an outline, the view clips to the outline; with a request and no outline, it clips to its box; with no request, neither. One method, updateClipping, does that derivation, and both C and h call it after storing their input. That mirrors how updateLayerType already combines two stored values into one view setting, so the shape is familiar here.

clipEnabled keeps its name and its present sense, which is rect clipping and not clipping in general. updateClipping compares the newly derived value with the stored one and raises clipDirty only when they differ. That comparison is enough because the bounds are non-null exactly when clipEnabled is true. Moving between no clipping and outline clipping leaves the bounds null on both sides, so nothing has to be pushed for it.

The sequence above then comes out without luck. After C with true and the outline, clipEnabled is false, the switch is true and the bounds are null. When h gets null, clipEnabled flips to true, the switch goes to false and clipDirty is raised. The next K passes 0, 0, 200, 80 and lowers the flag. The box is the same as today; the one difference on the view is that it is no longer told to clip to an outline that does not exist.

The steady case is where the saving is. With the same 200 by 80 view, C with true, no outline and three draws, the present code fills the rect and calls setClipBounds three times with identical values. Afterwards the first draw does it once and the next two skip it. The platform view probably discards equal bounds early, so I don't expect a dramatic gain per layer, but this sits on the draw path of every clipped layer, and the flag is clearly meant to prevent it.

I considered pushing the bounds straight from C, h and k and dropping the flag altogether. It would be a little shorter, but a layer that changes its clip, outline and size before one draw would then push up to three sets of bounds where one is enough, and it would move view changes to a different moment than today. Keeping the work in K, behind a flag that is now lowered, holds the timing steady. The computation moves into applyClipBounds, so K only has to ask for pending bounds to be applied before it goes on to the canvas check.

In k the resize condition gets narrower. At present it marks the bounds dirty when either rect clipping or the view's switch is on. The switch matters there only because it could be on without an outline, in which case K would produce a size-dependent box. Once updateClipping keeps the switch and the outline in step, only clipEnabled means the box is in use, so that is all k needs to test. The rect still takes its width and height from the view when K runs, so marking early in k is fine.

Order inside h matters. The outline has to reach the view and be invalidated first, as it does now, then hasOutline has to be updated, and only then may updateClipping run, because it reads hasOutline. At present hasOutline is assigned last, after the branch, so this is a genuine reordering. Nothing between the two points reads the field any more, so it has no side effect beyond the intended one.

There are two assumptions I want to check. The first is that nobody else turns on the clip-to-outline switch directly on the view, since h would have taken that as a request and no longer will; the view class itself deserves a look for that. The second is that nobody else overwrites the view's clip bounds, because the repeated pushes would have papered over it. Both seem unlikely. I also leave the meaning of having an outline alone: any non-null outline counts, as it does now.

For tests I would pin the transitions, not the fields. Clip on without an outline gives the full box; adding an outline gives null bounds and the switch on; removing it after a draw gives the box again and the switch off; clip off gives null and off. The removal after an intervening draw is the important one, since it fails under the naive repair. A resize from 200 by 80 to 100 by 50 with rect clipping should give 0, 0, 100, 50 at the next draw, and a second draw with no change should make no setClipBounds call.

Several comments become false along the way and have to follow: the class summary, which says that C and h set the flags directly, the ones on the clip fields, those in h and C, and the one in k saying that any active clipping is marked dirty. The existing public fields all stay, with the same types and starting values, so anything that reads them still compiles.

@@ -2,9 +2,10 @@
  * Backs a Compose graphics layer with a dhh child view placed in a DrawChildContainer. Most
  * setters store the value in a field and push it to the view, and most getters return those
  * fields. Layer type and compositing strategy meet in updateLayerType, which picks a hardware
- * layer or none. Clipping requests from C and h set clipEnabled, hasOutline and clipDirty, and K
- * turns these into clip bounds when drawing. k sizes and moves the view from a packed size. p
- * binds density, direction, parent layer and draw block, then draws the view once into the shared
+ * layer or none. C records whether clipping is wanted and h whether there is an outline;
+ * updateClipping derives outline clipping, rect clipping or none from the two, and K hands changed
+ * clip bounds to the view at the next draw. k sizes and moves the view from a packed size. p binds
+ * density, direction, parent layer and draw block, then draws the view once into the shared
  * canvas.
  */
 package obfuscated;
@@ -47,6 +48,10 @@
     public boolean pivotCentered;
     public long translationOffset = ColorCalls.BLACK;
 
+    /**
+     * Whether the last outline given to h was non-null. Together with clipRequested it decides how
+     * the view clips, so updateClipping has to run after every change.
+     */
     public boolean hasOutline;
     /**
      * compositingStrategy and layerType keep the requested values even when updateLayerType
@@ -75,13 +80,27 @@
      */
     public static final AcceleratedCanvas sharedCanvas = new AcceleratedCanvas();
 
-    // Values for clipping based on Rects
+    /**
+     * The last value given to C, kept whatever the outline is, so that the request survives an
+     * outline that comes and goes.
+     */
+    public boolean clipRequested = false;
+
+    /**
+     * True while the view clips to its own 0, 0, width, height box. updateClipping sets it when
+     * clipping is requested and there is no outline; with an outline the view clips to that.
+     */
     public boolean clipEnabled = false;
-    /**
-     * clipDirty makes K recompute the view's clip bounds; clipRect is reused for that, so no Rect
-     * is allocated per draw.
+
+    /**
+     * Set when the clip bounds held by the view may no longer match clipEnabled or the view size.
+     * K recomputes the bounds and clears the flag, so an unchanged layer pushes nothing.
      */
     public boolean clipDirty = false;
+
+    /**
+     * Reused whenever the clip bounds are recomputed, so no Rect is allocated for them.
+     */
     public final Rect clipRect;
 
     @Override
@@ -112,29 +131,21 @@
 
     @Override
     public final void h(final Outline outline, final long packedSize) {
-        // The outline goes to the view first. A non-null outline with clipping requested moves
-        // clipping from the rect to the outline and marks it dirty, so K clears the rect bounds.
+        // The outline goes to the view first. If clipping is requested, gaining an outline moves
+        // clipping from the rect to the outline, and losing it moves clipping back to the rect.
         final dhh view = this.view;
         view.e = outline;
         view.invalidateOutline();
-        if ((this.clipEnabled || this.view.getClipToOutline()) && outline != null) {
-            this.view.setClipToOutline(true);
-            if (this.clipEnabled) {
-                this.clipEnabled = false;
-                this.clipDirty = true;
-            }
-        }
         this.hasOutline = (outline != null);
+        updateClipping();
     }
 
     @Override
     public final void C(final boolean clip) {
-        // With clip true and an outline present, the view clips to the outline and clipEnabled
-        // stays false. With clip true and no outline, clipEnabled turns on rect clipping in K.
-        // With clip false, both are off.
-        this.clipDirty = true;
-        this.clipEnabled = (clip && !this.hasOutline);
-        this.view.setClipToOutline(clip && this.hasOutline);
+        // Only the request is stored here; whether it means the outline or the rect depends on
+        // hasOutline and is settled in updateClipping.
+        this.clipRequested = clip;
+        updateClipping();
     }
 
     @Override
@@ -263,6 +274,39 @@
         this.view.setCanUseCompositingLayer$ui_graphics(canUseCompositingLayer);
     }
 
+    /**
+     * Derives the view's clipping from clipRequested and hasOutline. At most one kind is active:
+     * the outline if there is one, otherwise the view's own box.
+     */
+    public final void updateClipping() {
+        final boolean clipToOutline = this.clipRequested && this.hasOutline;
+        final boolean clipToRect = this.clipRequested && !this.hasOutline;
+        this.view.setClipToOutline(clipToOutline);
+        // The bounds are non-null only for rect clipping, so they go stale only when that turns
+        // on or off. Switching between outline clipping and none leaves them null.
+        if (this.clipEnabled != clipToRect) {
+            this.clipEnabled = clipToRect;
+            this.clipDirty = true;
+        }
+    }
+
+    /**
+     * Hands the clip bounds to the view if they changed since the last draw: the full 0, 0, width,
+     * height box for rect clipping, null for outline clipping or none.
+     */
+    public final void applyClipBounds() {
+        if (!this.clipDirty) {
+            return;
+        }
+        Rect clipBounds = null;
+        if (this.clipEnabled) {
+            clipBounds = this.clipRect;
+            clipBounds.set(0, 0, this.view.getWidth(), this.view.getHeight());
+        }
+        this.view.setClipBounds(clipBounds);
+        this.clipDirty = false;
+    }
+
     public final void updateLayerType() {
         final int layerType = this.layerType;
         // A strategy other than 3 forces type 1: strategy 3 with layerType 2 applies 2, but
@@ -287,21 +331,9 @@
 
     @Override
     public final void K(final androidx.compose.ui.graphics.Canvas canvas) {
-        if (this.clipDirty) {
-            Rect clipBounds = null;
-            // With rect or outline clipping active and no outline, the clip bounds are the view's
-            // full 0, 0, width, height box; every other case clears them with null.
-            if (this.clipEnabled || this.view.getClipToOutline()) {
-                if (!this.hasOutline) {
-                    clipBounds = this.clipRect;
-                    clipBounds.left = 0;
-                    clipBounds.top = 0;
-                    clipBounds.right = this.view.getWidth();
-                    clipBounds.bottom = this.view.getHeight();
-                }
-            }
-            this.view.setClipBounds(clipBounds);
-        }
+        // Changes from C, h and k since the last draw are pushed together here, whatever kind of
+        // canvas follows.
+        applyClipBounds();
         final Canvas platformCanvas = w40.a;
         // The cast throws ClassCastException for a canvas that is not an AndroidCanvas; only
         // hardware-accelerated canvases get the child drawn.
@@ -367,10 +399,10 @@
     @Override
     public final void k(final int left, final long newSize, final int top) {
         // A new size lays the view out again at the given position: a packed width of 100 and
-        // height of 50 at left 10, top 20 gives a view from 10,20 to 110,70. If clipping is
-        // active, it is marked dirty.
+        // height of 50 at left 10, top 20 gives a view from 10,20 to 110,70. Only rect clipping
+        // depends on the size, so the clip bounds are marked dirty only while it is active.
         if (this.size != newSize) {
-            if (this.clipEnabled || this.view.getClipToOutline()) {
+            if (this.clipEnabled) {
                 this.clipDirty = true;
             }
             final int width = (int) (newSize >> 32);
